The sixth computer index page routes its fourteen buttons through fourteen separate if blocks. Each one tests the button ID against one constant, and each repeats the same procedure call. As a result, the mapping from button to destination is spread over forty lines, and nothing states how many buttons the page has. Adding or moving a page entry means copying a block and keeping the constants in step by hand. The mapping should be declared once, in ID order, and be easy to read and extend. Behaviour must not change: every ID reaches the same destination, and unknown IDs, including negative ones, are still ignored.

Today handleButtonAction reads the player's level with entity.m_9236_() and then runs through fourteen independent if statements. Each one compares buttonID to one literal from 0 to 13 and calls the matching procedure's execute with world, x, y, z and entity. The call is identical in every branch except for the procedure's class name. What actually varies across the fourteen blocks is a single piece of information, the ordered list of procedures. That list is buried in repeated control flow.

The awkwardness shows in the comment that sits above the ID 13 branch. It has to explain that OpenPage999Procedure breaks the ascending name order and that "the ID alone picks the procedure". The comment exists because the reader cannot see the ordering at a glance. A typo in one of the constants, such as two blocks both testing 7, would compile without complaint and silently shadow a page. The method javadoc even leans on the opposite guarantee: "the separate ifs never overlap because each tests one constant". That is only true as long as every constant is typed correctly.

I want the mapping to be a table whose position is the button ID. A private static final array of a small functional type holds the fourteen procedures in order. handleButtonAction then shrinks to a range check and one indexed call. With the table, the position of an entry is the ID, so duplicates or gaps cannot hide. The array length is the number of buttons the page has, and a new page is one more line at the end.

I considered two alternatives. A switch statement would still repeat the call fourteen times and keep the constants separate from the order. A map keyed by Integer would bring boxing and a lookup for what is a dense range starting at zero. An array indexed directly by buttonID matches the data exactly.

For the element type I define a private nested interface with one method taking Level, int, int, int and Player, the same types handleButtonAction passes today. The entries are method references such as OpenPage1025Procedure::execute. A method reference resolves against the functional descriptor's parameter types the same way a call with those argument types does. Each procedure is called today with exactly these argument types, so each reference compiles under the same conversions. That holds whatever wider types the procedures probably declare. I keep the interface private and put it at the end of the class, since nothing outside needs it.

Bounds need care. Today an ID of 14, or of -1, matches no if, and nothing happens. An array lookup would throw on both. So the new body checks buttonID < 0 || buttonID >= ACTIONS.length and returns before indexing. I keep the world lookup first, as it is now, so the order of work for a valid ID is unchanged: read the level, then run exactly one procedure.

Two examples. A press with buttonID 13 today falls through twelve failed comparisons, plus the one before, and reaches the last block, which calls OpenPage999Procedure.execute. Under the new lines, 13 passes the range check (13 < 14) and ACTIONS[13] is OpenPage999Procedure::execute, so the same procedure runs with the same world, x, y, z and entity. A packet with buttonID -1 today matches no if and does nothing. Under the new lines, the first half of the guard is true and the method returns, again doing nothing. The same holds for 14, since 14 >= ACTIONS.length.

Callers keep working untouched. The screen calls handleButtonAction(entity, n, x, y, z) directly for several IDs and sends ComputerMenu6ButtonMessage(n, x, y, z) to the server for others, all within 0 to 13. The static method keeps its name and signature. The constructor and registerMessage do not change, so the registered handler is still ComputerMenu6ButtonMessage::handleButtonAction and nothing about the wire format moves.

Comments have to follow. The method javadoc's claim about separate ifs becomes false, so it should instead say that IDs outside the table are dropped silently, negative ones included, and that each ID in range runs exactly one procedure. The note about ID 13 moves onto the table entry, worded for positions rather than branches. The file header gains a sentence saying the mapping lives in one table indexed by ID. The table gets its own short javadoc repeating which entries are navigation (0 and 1) and which are pages (2 to 13), so the existing description stays accurate.

A test should pin the mapping and the bounds. For each ID from 0 to 13, exactly the same procedure as before should be reached. The table should have fourteen entries. IDs -1 and 14 should return without throwing and without calling any procedure. Because the procedures are static, the practical check is probably an assertion on ACTIONS order through a test in the same package, or an in-game check of each button. The bounds cases are the ones most likely to regress, so they deserve explicit cases.

@@ -2,8 +2,8 @@
  * Converts button presses from the sixth computer index page into procedure calls, each getting
  * the player's level, the x, y, z carried in the message and the player. ID 0 goes back to the
  * fifth index page, ID 1 goes on to the seventh, and IDs 2 to 13 each reach a page procedure.
- * registerMessage gives register the class, the constructor and this handler when common setup
- * runs.
+ * The mapping from ID to procedure lives in one table whose position is the ID. registerMessage
+ * gives register the class, the constructor and this handler when common setup runs.
  */
 package net.mcreator.scpthefacility.network;
 
@@ -38,60 +38,51 @@
 	}
 
 	/**
-	 * No branch exists outside 0 to 13, so such IDs are dropped silently; the separate ifs never
-	 * overlap because each tests one constant.
+	 * Procedures indexed by button ID, so the entry at position n runs for ID n. ID 0 goes back to
+	 * the fifth index page, ID 1 goes on to the seventh, and IDs 2 to 13 open single pages.
+	 */
+	private static final ButtonAction[] ACTIONS = {
+		OpenComputerMenu5Procedure::execute, // 0
+		OpenComputerMenu7Procedure::execute, // 1
+		OpenPage1023ARCProcedure::execute, // 2
+		OpenPage1025Procedure::execute, // 3
+		OpenPage1027Procedure::execute, // 4
+		OpenPage1048Procedure::execute, // 5
+		OpenPage1057Procedure::execute, // 6
+		OpenPage1471Procedure::execute, // 7
+		OpenPage1499Procedure::execute, // 8
+		OpenPage1507Procedure::execute, // 9
+		OpenPage1529Procedure::execute, // 10
+		OpenPage2521Procedure::execute, // 11
+		OpenPage2863Procedure::execute, // 12
+		// ID 13 calls OpenPage999Procedure, the lowest number in this page's name list. IDs 2 to
+		// 12 run in ascending name order but 13 does not, because the position alone picks the
+		// procedure.
+		OpenPage999Procedure::execute // 13
+	};
+
+	/**
+	 * IDs outside 0 to 13 have no entry in ACTIONS, so they are dropped silently, negative ones
+	 * included; every ID in range runs exactly one procedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			OpenComputerMenu5Procedure.execute(world, x, y, z, entity);
+		if (buttonID < 0 || buttonID >= ACTIONS.length) {
+			return;
 		}
-		if (buttonID == 1) {
-			OpenComputerMenu7Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenPage1023ARCProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenPage1025Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenPage1027Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenPage1048Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenPage1057Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenPage1471Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenPage1499Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			OpenPage1507Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			OpenPage1529Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			OpenPage2521Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			OpenPage2863Procedure.execute(world, x, y, z, entity);
-		}
-		// ID 13 calls OpenPage999Procedure, the lowest number in this page's name list. IDs 2 to
-		// 12 run in ascending name order but 13 does not, because the ID alone picks the
-		// procedure.
-		if (buttonID == 13) {
-			OpenPage999Procedure.execute(world, x, y, z, entity);
-		}
+		ACTIONS[buttonID].execute(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		register(ComputerMenu6ButtonMessage.class, ComputerMenu6ButtonMessage::new, ComputerMenu6ButtonMessage::handleButtonAction);
 	}
+
+	/**
+	 * One entry of ACTIONS: runs a procedure with the level, position and player of a button press.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
 }
